Each mail item transaction category gives a lowercase name through toString, but the only parser matches the enum constant name instead. For most categories the two happen to agree apart from case, but the newsletter category writes itself as "newsletter" and the parser rejects that string. So a category turned into text cannot always be read back.

I want a second lookup that accepts exactly the lowercase names the categories produce, case-insensitively, with the same failure behaviour as the existing parser. The existing parser must keep its current results.

Today the enum has a single way to turn text into a category, the static from method. It uppercases its argument with Locale.ENGLISH and compares the result against each constant's name(). Every constant also overrides toString with a lowercase string, and that string is the natural text form of a category. Nothing in the class turns that text form back into a category, and from does not do it reliably, because it works on enum names and not on toString values.

For seven of the eight constants the gap does not show. "order", "travel", "finance", "registration", "event", "fees" and "no_categories" uppercase straight to ORDER, TRAVEL, FINANCE, REGISTRATION, EVENT, FEES and NO_CATEGORIES. NEWS_LETTER is the exception. Its toString returns "newsletter", from uppercases that to "NEWSLETTER", and no constant is named that, so from throws NoSuchElementException. The comment inside that toString already says as much. Any code that stores or sends NEWS_LETTER.toString() and later passes it to from will fail on exactly that one category.

The obvious fix would be to make from also try the toString values. I am not doing that. The existing tests expect from("newsletter") to throw NoSuchElementException and from("news_letter") to return NEWS_LETTER, and other code may rely on from parsing enum names only. Changing its matching rule would change results that callers get today. A separate lookup keyed on the toString value leaves from as it is and gives callers a clear choice between "I have an enum name" and "I have the lowercase name".

The other choice is what to compare against. TransactionInfo.getKey() looks tempting, since it equals toString for the six categories that have info. But NEWS_LETTER and NO_CATEGORIES pass null info, so getTransactionInfo() returns null for them and calling getKey would throw. That would break on exactly the category this lookup is meant to fix. The info object's own toString is worse still: FEES's info keeps the default Object toString and never returns "fees". The constant's own toString is overridden on all eight constants, so the new lookup compares category.toString() and touches no info at all.

For case, I mirror from. The value is lowercased with Locale.ENGLISH and then compared exactly. The fixed locale matters for the same reason it does in from: under a Turkish default locale, lowercasing an uppercase "I" gives a dotless ı. "REGISTRATION" would then fail to match "registration", and so would "FINANCE" and "NO_CATEGORIES". All toString values are already lowercase ASCII, so lowercasing the input is enough for a case-insensitive match.

Failure behaviour also mirrors from. An unknown value throws NoSuchElementException carrying the original, un-lowercased value, just as from carries its original argument. A null value throws NullPointerException at toLowerCase, matching the NullPointerException that from throws at toUpperCase. I keep it that way on purpose. Returning null or a default here would be a different contract from its sibling, and callers holding both would have to handle them differently.

The implementation is the same linear loop over values() that from uses. There are only eight constants, and a static map keyed by toString would add an initialiser and imports without a real gain. The loop also keeps both parsers in the same shape, which makes their one difference easy to see: name() against toString(), upper against lower.

Two examples show the difference. With "newsletter", from uppercases to "NEWSLETTER", finds no constant with that name and throws NoSuchElementException("newsletter"). The new lookup lowercases to "newsletter", finds that NEWS_LETTER.toString() equals it and returns NEWS_LETTER. With "news_letter" the results flip. from uppercases to "NEWS_LETTER" and returns NEWS_LETTER, while the new lookup compares "news_letter" against every toString, finds none equal and throws NoSuchElementException("news_letter"). That asymmetry is the point of keeping two methods, and the documentation should spell it out.

A mixed-case input such as "Travel" behaves the same under both. from gives TRAVEL through "TRAVEL", and the new lookup gives TRAVEL through "travel". "No_Categories" also works in both, because the constant name and the toString differ only in case for that constant. So the only category where the two parsers disagree on a correctly cased input is NEWS_LETTER.

Some comments become incomplete or misleading once the lookup exists, so they change too. The file's header comment describes from as the parser, so it gains a clause about the new one. The comment inside NEWS_LETTER's toString explains why from("newsletter") throws, and it should now add that the new lookup accepts that value and returns NEWS_LETTER. The Javadoc on from says it matches on the enum name and not on toString, and it gets a sentence pointing readers who hold a toString value to the other method. The new method's own Javadoc states the matching rule, the examples above, the failure cases, and why it compares the constant's toString instead of the info key.

Nothing else in the enum changes. The constants, their TransactionInfo objects, the visibility-restricted list, getTransactionInfo and from keep their current behaviour. Existing callers, such as code that sets NO_CATEGORIES on send parameters or tests that check from and the restricted list, compile and behave as before. No stored format changes either. The toString values are untouched, so anything already written with them reads back the same, and now it can also be parsed.

A test should pin down the round trip. For every constant, the new lookup applied to its toString must return that constant. This covers all eight, including the two without info, and would catch a future constant whose toString collides with another or does not round-trip. Beyond that, I would assert that "newsletter" returns NEWS_LETTER, that "Travel" and "FEES" resolve case-insensitively, that "news_letter" and an unknown string such as "unknown" throw NoSuchElementException, and that null throws NullPointerException. The existing from assertions should stay exactly as they are, to show that its behaviour is unchanged.

@@ -2,6 +2,7 @@
  * Lists the transaction categories a mail item may carry. Six of them hold a TransactionInfo with
  * title, color and icon resources and a lowercase key, while NEWS_LETTER and NO_CATEGORIES hold
  * none. Each constant overrides toString with a lowercase name. from parses a constant name
+ * case-insensitively, fromValue parses the lowercase name that toString gives, also
  * case-insensitively, and getVisibilityRestrictedCategories returns the two categories without
  * info.
  */
@@ -239,7 +240,8 @@
         @Override
         public String toString() {
             // The toString differs from the constant name: from("newsletter") uppercases to
-            // "NEWSLETTER", which does not equal "NEWS_LETTER", so it throws.
+            // "NEWSLETTER", which does not equal "NEWS_LETTER", so it throws. fromValue matches
+            // on this toString instead, so fromValue("newsletter") returns NEWS_LETTER.
             return "newsletter";
         }
     },
@@ -273,6 +275,7 @@
      * Matches on the enum name, not on toString or the key. For example, "Travel" becomes "TRAVEL"
      * and returns TRAVEL. An unknown name throws NoSuchElementException, and a null value throws
      * at toUpperCase. The English locale keeps the uppercasing the same on every device locale.
+     * To parse the lowercase name that toString gives, use fromValue instead.
      */
     public static MailItemTransactionCategory from(String value) {
         String upperCaseValue = value.toUpperCase(Locale.ENGLISH);
@@ -284,6 +287,26 @@
         throw new NoSuchElementException(value);
     }
 
+    /**
+     * Matches on the lowercase name that toString gives, not on the enum name, so a value written
+     * from a category can be read back. The value is lowercased first: "Travel" returns TRAVEL,
+     * and "newsletter" returns NEWS_LETTER even though from rejects it. The enum name
+     * "news_letter" does not match here and throws NoSuchElementException, as does any unknown
+     * value; a null value throws at toLowerCase. The constant's toString is compared rather than
+     * the info's key or toString, because NEWS_LETTER and NO_CATEGORIES have no info and the FEES
+     * info keeps the default toString. The English locale keeps the lowercasing the same on every
+     * device locale.
+     */
+    public static MailItemTransactionCategory fromValue(String value) {
+        String lowerCaseValue = value.toLowerCase(Locale.ENGLISH);
+        for (MailItemTransactionCategory category : values()) {
+            if (category.toString().equals(lowerCaseValue)) {
+                return category;
+            }
+        }
+        throw new NoSuchElementException(value);
+    }
+
     public static List<MailItemTransactionCategory> getVisibilityRestrictedCategories() {
         return sVisibilityRestrictedItems;
     }
